A ResampleOptions built without a scale factor, or with one of -1 or below, reports 50, exactly as if the caller had asked for 50. Code receiving the options cannot tell a deliberate 50 from one nobody chose, so it cannot apply its own fallback without overriding real choices. Nor can a scale that was set be returned to the default without repeating the number elsewhere.

Let callers ask, for each scale separately, whether it was supplied, and put either back to its default. A copy must give the same answers for scales the constructor accepts. Existing values, equality and hashes stay as they are.

The two scale factors start out as 50.0f in their field initialisers, and the four-argument constructor overwrites each one only when its argument is greater than -1. After that moment nothing remembers which path was taken. The object holds a plain float, and a float of 50 looks the same whether it came from the initialiser or from the caller.

That loses information the class once had. The constructor is the one place that decides whether an argument counts, and it discards the decision immediately. Take (s, null, -1, 20): it ends with 50 and 20. Now take (s, null, 50, 20): it also ends with 50 and 20. One caller left the first scale alone and the other asked for it, yet a receiver reading getScaleX() gets 50 in both cases and has no way to separate them.

The need is real because the options are created in one place and consumed in another. The scaling command builds them, either with samples and mode only or with two unit values as well, and a graphics context later reads the scales back. A consumer that wants a different fallback for an omitted scale would have to compare with 50, and that comparison also catches everyone who meant 50.

The smallest honest fix is to remember the decision where it is made. I give each axis its own boolean, scaleXSupplied and scaleYSupplied, false until a value is accepted. They have to be separate because the constructor judges the two arguments independently, as the -1 and 20 example shows. One shared flag would be wrong for exactly that input.

I consider keeping a marker value such as NaN in the float itself and turning it into 50 in the getter. That avoids extra fields, but the equality and hash are described as working on float bit patterns, and the fields would then hold something other than what the getters return. An omitted scale and an explicit 50 would stop being equal, and a caller who really stores NaN through the setter would get 50 back. Plain booleans leave the stored values alone.

Turning the fields into nullable Float objects has the same drawback in another form: every place that reads them would need to resolve the null first. For two yes-or-no facts that is a lot of disturbance, so I stay with the booleans.

The setters need a decision too. Today setScaleX stores whatever it is given, with no -1 rule, and I do not want to change that. A call to it is a deliberate act, so it marks the scale as supplied whatever the number is, including 50. That leaves no way back to the omitted state, which is why the reset operations belong to the same change: resetScaleX() and resetScaleY() restore the default value and clear the mark together, so value and mark cannot drift apart. With the number now needed in several spots, I put it in a private constant, DEFAULT_SCALE, still 50.0f.

The copy is the part that is easy to get wrong. It calls the four-argument constructor with the current values, and for a scale that was never supplied the current value is 50. Since 50 is greater than -1, the new constructor would mark it as supplied, and the copy would claim a choice nobody made. The graphics context keeps a clone of the options it receives, so this would spoil the answer just where it is likely to be asked. After constructing the copy I therefore reset each scale the original has not had supplied. Its value is 50 already, so the reset changes only the mark.

I prefer that to assigning the original's flags to the copy. If someone calls setScaleX(-5), the original holds -5 and counts as supplied, while the copy made through the constructor refuses -5 and holds 50, as it does today. Copying the flag across would label that 50 as supplied, which is false. With the reset approach the constructor's own verdict stands, and the copy reports 50, not supplied. The result is at least truthful about the copy. Whether the copy should carry -5 is a separate question about existing values, and I leave it alone, but the comment on the method should mention it.

Equality needs a deliberate answer. Two objects with the same samples, mode and scale values are equal now, and (s, null, -1, 20) equals (s, null, 50, 20). If the marks took part, that pair would become unequal, and any code that compares options to detect a change would probably start seeing differences that have no effect on the values. So the marks stay out of both methods. The header comment says that all four fields are covered, which stops being accurate once the class has more fields, so it has to name what is compared and state that the marks are ignored.

The boundaries follow the existing comparison exactly. An argument of 0 is greater than -1, so it is stored and counts as supplied, and so is -0.5. Exactly -1 is not accepted, nor is NaN, because the comparison is false for it; both leave 50 and an unsupplied mark. The constructors that take no scales never touch the marks, so their objects answer false for both axes without any alteration there.

Working the first example through the new lines: (s, null, -1, 20) still returns 50 and 20, with isScaleXSupplied() false and isScaleYSupplied() true. Its clone returns the same two values and the same two answers. For (s, null, 50, 20) the values are identical but both answers are true. Calling resetScaleY() on the first object gives 50 for the second scale and turns its answer to false.

A test should pin down those two constructions side by side, including that they remain equal with equal hashes. It should also check the -1 and 0 boundaries, that setScaleX(50) counts as supplied, that a reset undoes it, and that a clone of a half-supplied object keeps both answers. The setter with -5 followed by a clone deserves a case of its own, since that is a situation where original and copy differ. Callers that use only the present constructors and getters should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a sample array together with a pattern mode and two scale factors, which default to
- * Anisotropic and 50. Equality and the hash cover all four fields, comparing arrays by content and
- * floats by bit pattern.
+ * Anisotropic and 50. Each scale factor also remembers whether it was supplied or is only the
+ * default. Equality and the hash cover the samples, the mode and both scale values, comparing
+ * arrays by content and floats by bit pattern. Whether a scale was supplied plays no part in them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl2;
 
@@ -9,10 +10,15 @@
 
 public class ResampleOptions
 {
+	/** The value of a scale factor that nobody has supplied. */
+	private static final float DEFAULT_SCALE = 50.0f;
+
 	private float[] samples;
 	private PatternType mode = PatternType.Anisotropic;
-	private float scaleX = 50.0f;
-	private float scaleY = 50.0f;
+	private float scaleX = DEFAULT_SCALE;
+	private float scaleY = DEFAULT_SCALE;
+	private boolean scaleXSupplied = false;
+	private boolean scaleYSupplied = false;
 
 	public ResampleOptions(float[] samples)
 	{
@@ -28,7 +34,8 @@
 
 	/**
 	 * A null mode keeps Anisotropic, and a scale of -1 or below keeps 50. For example, (s, null,
-	 * -1, 20) gives Anisotropic, 50 and 20.
+	 * -1, 20) gives Anisotropic, 50 and 20. Only a scale that is taken over counts as supplied, here
+	 * the 20.
 	 */
 	public ResampleOptions(float[] samples, PatternType mode, float scaleX, float scaleY)
 	{
@@ -36,9 +43,15 @@
 		if (mode != null)
 			this.mode = mode;
 		if (scaleX > -1)
+		{
 			this.scaleX = scaleX;
+			this.scaleXSupplied = true;
+		}
 		if (scaleY > -1)
+		{
 			this.scaleY = scaleY;
+			this.scaleYSupplied = true;
+		}
 	}
 
 	public float[] getSamples()
@@ -66,9 +79,30 @@
 		return scaleX;
 	}
 
+	/**
+	 * Stores the value as it is and counts it as supplied, even if it equals the default.
+	 */
 	public void setScaleX(float scaleX)
 	{
 		this.scaleX = scaleX;
+		this.scaleXSupplied = true;
+	}
+
+	/**
+	 * False while getScaleX returns 50 only because no usable value was given.
+	 */
+	public boolean isScaleXSupplied()
+	{
+		return scaleXSupplied;
+	}
+
+	/**
+	 * Puts the scale back to 50 and no longer counts it as supplied.
+	 */
+	public void resetScaleX()
+	{
+		this.scaleX = DEFAULT_SCALE;
+		this.scaleXSupplied = false;
 	}
 
 	public float getScaleY()
@@ -76,18 +110,47 @@
 		return scaleY;
 	}
 
+	/**
+	 * Stores the value as it is and counts it as supplied, even if it equals the default.
+	 */
 	public void setScaleY(float scaleY)
 	{
 		this.scaleY = scaleY;
+		this.scaleYSupplied = true;
 	}
 
 	/**
-	 * The copy shares the same samples array as the original.
+	 * False while getScaleY returns 50 only because no usable value was given.
+	 */
+	public boolean isScaleYSupplied()
+	{
+		return scaleYSupplied;
+	}
+
+	/**
+	 * Puts the scale back to 50 and no longer counts it as supplied.
+	 */
+	public void resetScaleY()
+	{
+		this.scaleY = DEFAULT_SCALE;
+		this.scaleYSupplied = false;
+	}
+
+	/**
+	 * The copy shares the same samples array as the original. A scale that was not supplied is not
+	 * supplied in the copy either. A scale that the constructor refuses, such as -5 from a setter,
+	 * becomes the default in the copy.
 	 */
 	@Override
 	public Object clone()
 	{
-		return new ResampleOptions(this.samples, this.mode, this.scaleX, this.scaleY);
+		ResampleOptions copy = new ResampleOptions(this.samples, this.mode, this.scaleX, this.scaleY);
+		// The constructor takes a default of 50 for a supplied value, so undo that here.
+		if (!this.scaleXSupplied)
+			copy.resetScaleX();
+		if (!this.scaleYSupplied)
+			copy.resetScaleY();
+		return copy;
 	}
 
 	@Override
